A workbook built with this class can hold several sheets, since named or unnamed sheets can be added, but every writing method (headers, columns, formula columns, rows, free text, the date line, column widths, cell lookup and row removal) always works on the first sheet. Anything meant for a second sheet lands on the first one, so multi-sheet reports cannot be produced. I want to be able to choose, by index or by name, which sheet the writing methods target. Each sheet should keep its own next header column and table offset. Existing callers that never choose a sheet must behave exactly as today.

Right now the class treats the workbook as if it had one sheet. `addSheet(String)` and `addSheet()` create further sheets, and the named variant even writes a styled title into A1 of the new sheet. Every method that writes or reads cells afterwards still opens with `workbook.getSheetAt(0)`. That covers `writeText`, `writeCurrentDate`, `addFormulaColumn`, `addRow`, `addColumn`, `setColumnWidth`, `getCell`, `removeRow` and `addHeader(String, ExcelStyle)`. A caller can create a "Gastos" sheet, but nothing can ever be placed on it apart from its title.

The cause is plain. The index 0 is hard-coded in nine places, and the class has no notion of a current sheet. The two pieces of layout state the writing methods depend on, `headerCellCounter` and `tableVerticalOffset`, are single properties on the instance. So even if the sheet could be switched, the next header on the new sheet would begin at whatever column the previous sheet had reached.

My plan is to add an "active sheet": a private `activeSheetIndex` that starts at 0 and a private `getActiveSheet()` that returns `workbook.getSheetAt(activeSheetIndex)`. Each of the nine `getSheetAt(0)` calls becomes `getActiveSheet()`. Two public setters choose the sheet, one taking an index and one taking a name. The name version resolves the name through `workbook.getSheetIndex(name)` and rejects a negative result. There are also getters for the active index and the active sheet's name.

One alternative would be to have `addSheet` switch to the new sheet automatically. I am not doing that. Programs already call `writer.addSheet()` and then `writer.addColumn(...)`, and today those columns go to sheet 0. Switching on creation would silently move their data. Keeping the default at 0 and changing the sheet only through an explicit call means existing code keeps producing the same workbook. The comment on `addSheet(String)` will say that the new sheet does not become active.

Another alternative would be to add a sheet parameter to every writing method, for example `addColumn(int sheet, ...)`. That doubles the overloads of an API that already has four `addColumn` variants and two `addColumns`. It also does nothing about the shared counter and offset. A current-sheet setting fits the way the class is already used, which is a sequence of calls that build a table left to right.

For per-sheet layout I keep the public properties as they are. `headerCellCounterProperty()` and `tableVerticalOffsetProperty()` keep their names and always describe the active sheet. Two private maps, keyed by sheet index, hold the values of the sheets that are not active. When the sheet changes, the current counter and offset are stored under the old index. The new sheet's saved values are then restored through the existing setters, or 0 if that sheet has never been active. Sheets that have never been touched start from column 0 with offset 0, just as a fresh instance does today. Returning to a sheet continues its table where it was left.

One consequence is worth noting. A caller who holds the property object returned by `headerCellCounterProperty()` will see its value jump when the sheet changes, because one property now stands for whichever sheet is active. I think that is the right behaviour, since the property is documented as the next free header column for the methods that write. The comments on both properties need to say that the value belongs to the active sheet, because each of them currently describes the value as if there were only one table.

Now the edge cases. A workbook created with a null first sheet has no sheets until `addSheet` is called. Today any writing method then fails inside `getSheetAt(0)` with an `IllegalArgumentException`. `getActiveSheet()` calls `getSheetAt(activeSheetIndex)` with the index still 0, so that failure is unchanged. `setActiveSheet(int)` checks the index against `workbook.getNumberOfSheets()` before touching any state. An out-of-range index, including 0 on an empty workbook, throws an `IllegalArgumentException` whose message gives the valid range, and the active sheet stays where it was. Selecting the sheet that is already active returns early without storing anything, so calling it twice is harmless. An unknown name throws `IllegalArgumentException` with the name in the message.

I also have to think about sheet indexes shifting. The class never removes or reorders sheets, so an index stays tied to the same sheet for the life of the instance. Keying the saved layout by index is therefore safe.

Styles need no change. The style map and `ExcelStyle` objects are created from the workbook, not from a sheet, so "title", "header" and the colour styles already work on every sheet. `addSheet(String)` keeps writing its title into row 0 of the sheet it creates, whichever sheet is active at the time. `save` writes the whole workbook and does not care which sheet is active.

Here is one example. Say the instance is built with first sheet "Ventas", then `addSheet("Gastos")` is called, then `addColumn("Importe", null, [10, 20])`. Today the header "Importe" lands in Ventas at row 1, column 0, and 10 and 20 go to rows 2 and 3, with no way to do otherwise. With the change, calling `setActiveSheet("Gastos")` before `addColumn` puts "Importe" in Gastos at row 1, column 0, below its "Gastos" title, and 10 and 20 in rows 2 and 3 of Gastos, while Ventas keeps only its title. If Ventas already had two columns, its saved counter is 2. After `setActiveSheet(0)` the next `addColumn` on Ventas goes to column 2, not to column 3 as a shared counter would have made it.

A second example concerns the offset. Call `setTableVerticalOffset(3)` on sheet 0, which puts headers on row 4 and data from row 5. Then switch to sheet 1. The offset there reads 0, so headers go to row 1. Switching back to sheet 0 restores 3. Today a single offset would have applied to both, which is wrong once each sheet has its own layout.

The tests should pin down three things. First, with no sheet selection, `getCell`, `removeRow`, `addRow`, `writeText` and `addColumn` act on sheet 0 exactly as before, so the current expectations on `getCell(2, 0)` and `getCell(1, 1)` still hold. Second, after `setActiveSheet` by name, headers and values appear on the chosen sheet and not on the first, and the header counter and offset are restored per sheet when switching back and forth. Third, an unknown name, a negative index and an index equal to the sheet count all throw `IllegalArgumentException` and leave `getActiveSheetIndex()` unchanged.

@@ -41,6 +41,9 @@
 
 /**
  * The Class ExcelFile.
+ * 
+ * The writing methods work on the active sheet, which is the first sheet unless another one is
+ * chosen with setActiveSheet. Each sheet keeps its own header column counter and table offset.
  *
  * @param <T> the generic type
  */
@@ -49,6 +52,15 @@
 	/** The workbook. */
 	private XSSFWorkbook workbook;
 	
+	/** The index of the sheet that the writing methods work on. */
+	private int activeSheetIndex = 0;
+	
+	/** The header cell counters of the sheets that are not active, by sheet index. */
+	private Map<Integer, Integer> sheetHeaderCounters = new HashMap<>();
+	
+	/** The table vertical offsets of the sheets that are not active, by sheet index. */
+	private Map<Integer, Integer> sheetVerticalOffsets = new HashMap<>();
+	
 	/**
 	 * Adds the sheet.
 	 *
@@ -57,7 +69,7 @@
 	public void addSheet(String sheet) {
 		// The new sheet's own name is written into A1 as a title. Calling getStyleMap here builds
 		// the default styles on first use, so "title" exists unless a map without it was set
-		// through setStyleMap.
+		// through setStyleMap. The new sheet does not become the active sheet.
 		XSSFSheet hoja = workbook.createSheet(sheet);
 		Row row = hoja.createRow(0);
 		Cell cell = row.createCell(0);
@@ -73,6 +85,70 @@
 	 */
 	public void addSheet() {
 		workbook.createSheet();
+	}
+	
+	/**
+	 * Sets the active sheet.
+	 *
+	 * @param index the zero-based index of the sheet
+	 */
+	public void setActiveSheet(int index) {
+		if (index < 0 || index >= workbook.getNumberOfSheets()) {
+			throw new IllegalArgumentException("Sheet index " + index + " is out of range (0.."
+					+ (workbook.getNumberOfSheets() - 1) + ")");
+		}
+		if (index == activeSheetIndex) {
+			return;
+		}
+		// Each sheet keeps its own header column counter and table offset, so switching back to a
+		// sheet continues its table where it was left. Sheets never made active start at 0.
+		sheetHeaderCounters.put(activeSheetIndex, getHeaderCellCounter());
+		sheetVerticalOffsets.put(activeSheetIndex, getTableVerticalOffset());
+		activeSheetIndex = index;
+		setHeaderCellCounter(sheetHeaderCounters.getOrDefault(index, 0));
+		setTableVerticalOffset(sheetVerticalOffsets.getOrDefault(index, 0));
+	}
+	
+	/**
+	 * Sets the active sheet.
+	 *
+	 * @param name the name of the sheet
+	 */
+	public void setActiveSheet(String name) {
+		int index = workbook.getSheetIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No sheet named " + name);
+		}
+		setActiveSheet(index);
+	}
+	
+	/**
+	 * Gets the active sheet index.
+	 *
+	 * @return the zero-based index of the active sheet
+	 */
+	public int getActiveSheetIndex() {
+		return activeSheetIndex;
+	}
+	
+	/**
+	 * Gets the active sheet name.
+	 *
+	 * @return the name of the active sheet
+	 */
+	public String getActiveSheetName() {
+		return workbook.getSheetName(activeSheetIndex);
+	}
+	
+	/**
+	 * Gets the active sheet.
+	 *
+	 * @return the active sheet
+	 */
+	private XSSFSheet getActiveSheet() {
+		// While the workbook has no sheets this throws IllegalArgumentException, as getSheetAt(0)
+		// did before there was an active sheet.
+		return workbook.getSheetAt(activeSheetIndex);
 	}
 	
 	/**
@@ -274,8 +350,9 @@
 	 */
 	public IntegerProperty tableVerticalOffsetProperty() { 
 		if (tableVerticalOffset == null) {
-			// The offset starts at 0. The header row is 1 + offset and data starts at 2 + offset,
-			// e.g. offset 3 puts headers on row 4 and data from row 5 (zero-based).
+			// Holds the offset of the active sheet; each sheet's offset starts at 0. The header row
+			// is 1 + offset and data starts at 2 + offset, e.g. offset 3 puts headers on row 4 and
+			// data from row 5 (zero-based).
 			tableVerticalOffset = new SimpleIntegerProperty(this, "tableVerticalOffset"); 
 		}
 		return tableVerticalOffset; 
@@ -353,8 +430,8 @@
 	 */
 	public IntegerProperty headerCellCounterProperty() {
 		if (headerCellCounter == null) {
-			// Holds the next free header column. Each addHeader uses it and then increments it, so
-			// columns appear left to right in call order.
+			// Holds the next free header column of the active sheet. Each addHeader uses it and
+			// then increments it, so columns appear left to right in call order.
 			headerCellCounter = new SimpleIntegerProperty();
 			headerCellCounter.set(0);
 		}
@@ -421,7 +498,7 @@
 	 * @param text the text
 	 */
 	public void writeText(int row, String text) {
-		XSSFSheet hoja = workbook.getSheetAt(0);
+		XSSFSheet hoja = getActiveSheet();
     	Row fila = hoja.getRow(row);
     	if(fila == null) {
     		fila = hoja.createRow(row);
@@ -437,7 +514,7 @@
 	 * @param row the row
 	 */
 	public void writeCurrentDate(int row) {
-		XSSFSheet hoja = workbook.getSheetAt(0);
+		XSSFSheet hoja = getActiveSheet();
     	Row fila = hoja.getRow(row);
     	if(fila == null) {
     		fila = hoja.createRow(row);
@@ -459,7 +536,7 @@
 		// column.
 		addHeader(header);
 		int column = getHeaderCellCounter() - 1;
-        XSSFSheet hoja = workbook.getSheetAt(0);
+        XSSFSheet hoja = getActiveSheet();
         // One formula cell is written per element of ids, starting at the first data row.
         int rowCounter = 2 + getTableVerticalOffset();
         for (Object val : ids) {
@@ -485,7 +562,7 @@
 	 * @param values the values
 	 */
 	public void addRow(Collection values) {
-		XSSFSheet hoja = workbook.getSheetAt(0);
+		XSSFSheet hoja = getActiveSheet();
 		Row row = hoja.createRow(hoja.getLastRowNum() + 1);
 		int column = 0;
 		for (Object val : values) {
@@ -532,7 +609,7 @@
 		addHeader(header, headerStyle, true);
 		
 		int column = getHeaderCellCounter() - 1;
-        XSSFSheet hoja = workbook.getSheetAt(0);
+        XSSFSheet hoja = getActiveSheet();
         // Data starts one row below the header row (1 + offset).
         int rowCounter = 2 + getTableVerticalOffset();
         int startRow = rowCounter;
@@ -617,7 +694,7 @@
 	 * @param width the width
 	 */
 	public void setColumnWidth(int index, int width) {
-		workbook.getSheetAt(0).setColumnWidth(index, width);
+		getActiveSheet().setColumnWidth(index, width);
 	}
 	
 	/**
@@ -628,7 +705,7 @@
 	 * @return the cell
 	 */
 	public Cell getCell(int row, int column) {
-		XSSFSheet hoja = workbook.getSheetAt(0);
+		XSSFSheet hoja = getActiveSheet();
 		// The row has to exist already.
 		Cell cell = hoja.getRow(row).getCell(column);
 		return cell;
@@ -640,7 +717,7 @@
 	 * @param row the row
 	 */
 	public void removeRow(int row) {
-		XSSFSheet hoja = workbook.getSheetAt(0);
+		XSSFSheet hoja = getActiveSheet();
 		hoja.removeRow(hoja.getRow(row));
 		// Rows below the removed one move up by one, so no blank row is left.
 		if (row < hoja.getLastRowNum()) {
@@ -674,7 +751,7 @@
 	 * @return the excel style
 	 */
 	public ExcelStyle addHeader(String header, ExcelStyle styling) {
-		XSSFSheet hoja = workbook.getSheetAt(0);
+		XSSFSheet hoja = getActiveSheet();
         // The header row is 1 + offset, keeping row 0 for the sheet title.
         Row row = hoja.getRow(1 + getTableVerticalOffset());
         if (row == null) {
